The works list mixes up rows when loads overlap. Pulling to refresh while a load-more is still running, or resuming while a refresh is in flight, lets two replies land on the same list. The late reply either replaces the fresh list or is appended to it, which gives pages out of order or duplicated rows. It can also lower the page counter for a load that no longer matters. The refresh and load-more indicators close after a fixed delay instead of when the request ends, so a second load-more can start while the first is still pending. Only the most recent load should shape the list, and the indicators should reflect the request that is actually running.

Today every entry point ends in the same place. onResume and the pull-to-refresh listener set page to 1, give myArticles and articles new empty lists, and call loadWorks. The load-more listener raises page and calls loadWorks. loadWorks sends one Retrofit request and enqueues an anonymous callback. Nothing records which request is current. Each callback's onResponse applies its reply to whatever myArticles or articles happens to hold when it runs: if the list is empty it is replaced by the reply's list, otherwise the reply is appended. onFailure lowers page whenever page is above 1.

That works only when requests never overlap, and nothing stops them from overlapping. Suppose page is 2 and a load-more for page 2 is running when the user pulls to refresh. The refresh sets page to 1 and myArticles to an empty list, then sends page 1. If the page-2 reply arrives first, it finds an empty list and becomes myArticles. The page-1 reply then finds a non-empty list and is appended, so the adapter shows page 2 followed by page 1. page is now 1, so the next load-more asks for page 2 again and duplicates those rows. Because DeleteArticleCallback removes from listAdapter.items and myArticles by the same index, a scrambled or duplicated list also scrambles which row a delete hits.

The same happens with two page-1 loads. onResume starts one, and a refresh right after it starts another. Whichever reply lands first fills the new empty list and the second appends the same rows again. The result is a list of twice the length with every id present twice.

The indicators make this easier to trigger. The refresh listener calls finishRefresh(1000) and the load-more listener calls finishLoadMore(1000), so both close after a fixed delay however long the request takes. With a slow reply the user can fire load-more a second time, which raises page to 3 while page 2 is still pending. Both replies then append in arrival order. A stale failure is harmful too. If an old page-2 request fails after the user has refreshed and loaded more, so that page is 2 again, its onFailure lowers page to 1 for a load it no longer belongs to.

My plan is to make every loadWorks supersede the one before it, and to let only the current load touch the fragment's state. I keep a counter, loadGeneration, that loadWorks raises each time, and each callback captures the value it was created with. On entry, both onResponse and onFailure compare their captured value with loadGeneration and return at once if it differs. A superseded reply then neither fills a list, nor sets hasNextPage, nor lowers page. I also keep the pending Call in a field. loadWorks cancels it before sending a new request, and each current reply or failure clears it.

Cancelling alone is not enough. A reply can already be on its way to the main thread when the call is cancelled, and a cancelled Retrofit call still reports through onFailure, which would run the page-lowering branch. The generation check does not depend on cancel timing or on how the client delivers a cancelled call. Cancelling only saves the network work. I also considered disabling refresh while a load runs, but onResume cannot be refused the same way, and the user should be able to start over at any time. The newer load should simply win.

The load-more listener gets one more rule. If a request is still pending, it returns without raising page and leaves its indicator open. The running request closes it when it ends. Without this, the load-more case would cancel the running load and raise page anyway, skipping a page. The refresh path deliberately stays unguarded, because a refresh is meant to replace whatever is running. When hasNextPage is false, the listener shows the same "没有更多了" toast and closes the indicator right away, since no request follows.

For the indicators, I keep the RefreshLayout that initView finds in a field instead of a local. A small helper calls finishRefresh and finishLoadMore on it with a success flag. The current load calls it when its reply or failure arrives, with success when the body is non-null and its code is 1, and with failure from onFailure. Calling both each time is simpler than tracking which gesture started the load. The layout probably ignores a finish call for a state it is not in, which I still want to confirm in the library's behaviour. The default branch of the switch sends no request, so it closes the indicators itself. Otherwise a refresh in an unknown mode would never close.

This is also the moment to stop repeating the callbacks. The getFindList callback and the getDesignerWorks callback are identical apart from comments: both fill myArticles and both parse the error body into a ReqErr. I build them with one method, myArticlesCallback(generation). The getArticleList callback becomes articlesCallback(generation). It still does not read the error body when the body is null, because that is how it behaves today and the task is not about error display. The three identical onFailure bodies move into one helper, which keeps their order: hide loading, lower page if above 1, toast the message, log through ErrorLogger. The helper then closes the indicators. The error-body parsing moves into its own helper with the reporting and toast order unchanged. onResume and the refresh listener share a reloadWorks method that resets page and the lists before calling loadWorks.

Callers see no new names. type, userId, mode, myArticles, articles, listAdapter and adapter keep their meaning. ArticleClickListener, ArticleActionListener and the delete callbacks still read myArticles and listAdapter.items as before. The new fields and helpers are private. loadWorks stays public final with the same signature, and the early return in the default branch still leaves the lists and page as they are.

One edge case needs checking. A superseded load never calls hideLoading. Only the current load does, once. If BaseFragment's showLoading shows a single shared indicator, the fragment ends in the same state. If it stacks one indicator per call, the stale ones would stay open, so that still has to be confirmed. The page-1 check on myArticles at the start of loadWorks is untouched and still only creates lists when myArticles is null on page 1.

Run the first example through the new lines. Load-more is running for page 2 under generation 5 when the user refreshes. reloadWorks sets page to 1 and the lists to new empty lists. loadWorks cancels the page-2 call, raises loadGeneration to 6, and sends page 1. The page-2 callback then runs, either as onResponse or as onFailure from the cancel, sees 5 against 6 and returns. The page-1 reply fills myArticles with its rows, sets hasNextPage, hides loading and closes the refresh indicator. The list shows exactly page 1 and page stays 1.

Second example: page is 1, nothing is pending, and the user pulls up twice quickly. The first pull finds pendingCall null and hasNextPage true, raises page to 2 and sends it. The second pull finds pendingCall set and returns, so page stays 2. When the reply arrives, page 2 is appended once and both indicators close.

A test should pin down several things. Out-of-order replies after a refresh leave only the page-1 rows, in order. A duplicate page-1 load never doubles the list. A cancelled or superseded failure leaves page alone, while a current failure on page 2 still lowers it to 1. A load-more during a pending request changes neither page nor the request count. The refresh indicator closes only when the current reply or failure arrives, or at once in an unknown mode.

@@ -4,8 +4,10 @@
  * getDesignerWorks; any other mode loads nothing. Replies fill myArticles or articles, which are
  * passed to listAdapter, itself wrapped by an LRecyclerViewAdapter for the RecyclerView. onResume
  * and pull-to-refresh reset to page 1 with new empty lists before loadWorks, load-more raises the
- * page while hasNextPage holds, and the delete callbacks remove rows from listAdapter and
- * myArticles by the same index.
+ * page while hasNextPage holds and no request is running, and the delete callbacks remove rows from
+ * listAdapter and myArticles by the same index. Each loadWorks supersedes the one before it: the
+ * older request is cancelled and its reply, if any still arrives, changes nothing. The refresh and
+ * load-more indicators close when the current request ends.
  */
 package app.ui.fragment;
 
@@ -80,6 +82,21 @@
     //数据来源模式：1、3 与 2 使用不同接口
     public int mode;
 
+    /**
+     * The request loadWorks sent last, cleared when its reply or failure is handled; the next
+     * loadWorks cancels it.
+     */
+    private Call<?> pendingCall;
+    /**
+     * Raised by every loadWorks; a callback acts only while the value it was built with is still
+     * current, so replies of superseded loads cannot mix their rows into the lists.
+     */
+    private int loadGeneration;
+    /**
+     * Kept so the refresh and load-more indicators close when the current request ends.
+     */
+    private RefreshLayout refreshLayout;
+
 
     /**
      * The row listeners' callback: hands them this fragment.
@@ -145,22 +162,21 @@
         listAdapter.listener = this;
         recyclerView.setAdapter(adapter);
 
-        RefreshLayout refreshLayout = (RefreshLayout) findViewById(R.id.refreshLayout);
+        refreshLayout = (RefreshLayout) findViewById(R.id.refreshLayout);
         refreshLayout.setRefreshHeader(new ClassicsHeader(getContext()));
         refreshLayout.setRefreshFooter(new ClassicsFooter(getContext()));
 
         // Load-more is off while the list does not fill the screen.
         refreshLayout.setEnableLoadMoreWhenContentNotFull(false);
 
-        refreshLayout.setOnRefreshListener(layout -> {
-            page = 1;
-            // New empty lists make the next reply replace the rows rather than append to them.
-            myArticles = new ArrayList<>();
-            articles = new ArrayList<>();
-            loadWorks();
-            layout.finishRefresh(1000);
-        });
+        // The indicator is closed by the reply of the load this starts.
+        refreshLayout.setOnRefreshListener(layout -> reloadWorks());
         refreshLayout.setOnLoadMoreListener(layout -> {
+            // A running request would be replaced after page was already raised, so load-more
+            // waits for it; that request closes the indicator when it ends.
+            if (pendingCall != null) {
+                return;
+            }
             // hasNextPage is set only by successful replies, so after a failure it keeps its old
             // value.
             if (hasNextPage) {
@@ -168,9 +184,8 @@
                 loadWorks();
             } else {
                 ToastUtils.show("没有更多了");
-            }
-            // The indicator closes after 1000 ms, however long the request takes.
-            layout.finishLoadMore(1000);
+                layout.finishLoadMore();
+            }
         });
     }
 
@@ -180,11 +195,7 @@
         // Reloads page 1 each time the fragment resumes, including the first time it is shown,
         // since initData does no loading.
         super.onResume();
-        page = 1;
-        myArticles = new ArrayList<>();
-        articles = new ArrayList<>();
-        loadWorks();
-
+        reloadWorks();
     }
 
     @Override
@@ -198,6 +209,13 @@
             myArticles = new ArrayList<>();
             articles = new ArrayList<>();
         }
+        // Any request still running belongs to a load this one replaces: it is cancelled, and the
+        // new generation makes its callback ignore whatever it still delivers.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        final int generation = ++loadGeneration;
         // Raw types let one enqueue call below serve the requests with different reply types.
         Call call;
         Callback callback;
@@ -208,152 +226,171 @@
                 // getArticleList request.
                 if (type == 0) {
                     call = ApiClient.create(getActivity().getApplication(), FindApi.class).getFindList(userId, page, pageSize);
-                    callback = new Callback<MyArticleResp>() {
-                        @Override
-                        public void onResponse(Call<MyArticleResp> call, Response<MyArticleResp> response) {
-                            MyArticleResp body = response.body();
-                            if (body != null) {
-                                if (body.getCode() == 1) {
-                                    List<MyArticleResp.DataBean.ListBean> articleList = response.body().getData().getList();
-                                    // An empty or null list is replaced by the reply's list; a
-                                    // non-empty one gets the new page appended.
-                                    if (myArticles != null && myArticles.size() > 0) {
-                                        myArticles.addAll(articleList);
-                                    } else {
-                                        myArticles = articleList;
-                                    }
-                                    hasNextPage = response.body().getData().isNextpage();
-                                    // The adapter gets the whole list, so it always matches
-                                    // myArticles row for row.
-                                    listAdapter.setItems(myArticles);
-                                }
-                            } else {
-                                // A null body is read as an error reply and parsed into a ReqErr
-                                // for its message.
-                                ResponseBody errorInfo = response.errorBody();
-                                if (errorInfo != null) {
-                                    try {
-                                        String err = errorInfo.string();
-                                        Gson gson = new Gson();
-                                        ReqErr reqErr = gson.fromJson(err, ReqErr.class);
-                                        // The raw error text is reported before checking whether
-                                        // it parsed.
-                                        ErrorReporter.getInstance().report(err);
-                                        if (reqErr != null) {
-                                            String msg = reqErr.getMsg();
-                                            ToastUtils.show(msg);
-                                        }
-                                    } catch (IOException | JsonSyntaxException exception) {
-                                        exception.printStackTrace();
-                                    }
-                                }
-                            }
-                            hideLoading();
-                        }
-
-                        @Override
-                        public void onFailure(Call<MyArticleResp> call, Throwable t) {
-                            hideLoading();
-                            // A failed load-more asks for the same page again next time.
-                            if (page > 1) page--;
-                            ToastUtils.show(t.getLocalizedMessage());
-                            ErrorLogger.log(t, new StringBuilder(), "", ErrorReporter.getInstance(), getContext());
-                        }
-                    };
+                    callback = myArticlesCallback(generation);
                     break;
                 }
                 // Example: type 3 is sent as "3".
                 call = ApiClient.create(getActivity().getApplication(), FindApi.class).getArticleList(userId, page, pageSize, type + "");
-                callback = new Callback<ArticleListResp>() {
-                    @Override
-                    public void onResponse(Call<ArticleListResp> call, Response<ArticleListResp> response) {
-                        ArticleListResp body = response.body();
-                        // A null body here hides the loading indicator without reading the error
-                        // body.
-                        if (body != null) {
-                            if (body.getCode() == 1) {
-                                List<ArticleListResp.DataBean.ListBean> articleList = response.body().getData().getList();
-                                if (articles != null && articles.size() > 0) {
-                                    articles.addAll(articleList);
-                                } else {
-                                    articles = articleList;
-                                }
-                                hasNextPage = response.body().getData().isNextpage();
-                                // Passes the articles list, replacing whatever list the adapter
-                                // showed before.
-                                listAdapter.setItems(articles);
-                            }
-                        }
-                        hideLoading();
-                    }
-
-                    @Override
-                    public void onFailure(Call<ArticleListResp> call, Throwable t) {
-                        hideLoading();
-                        // A failed load-more asks for the same page again next time.
-                        if (page > 1) page--;
-                        ToastUtils.show(t.getLocalizedMessage());
-                        ErrorLogger.log(t, new StringBuilder(), "", ErrorReporter.getInstance(), getContext());
-                    }
-                };
+                callback = articlesCallback(generation);
                 break;
             case 2:
                 // This request takes only paging values, not the user id or type.
                 call = ApiClient.create(getActivity().getApplication(), FindApi.class).getDesignerWorks( page, pageSize);
-                callback = new Callback<MyArticleResp>() {
-                    @Override
-                    public void onResponse(Call<MyArticleResp> call, Response<MyArticleResp> response) {
-                        MyArticleResp body = response.body();
-                        if (body != null) {
-                            if (body.getCode() == 1) {
-                                List<MyArticleResp.DataBean.ListBean> articleList = response.body().getData().getList();
-                                if (myArticles != null && myArticles.size() > 0) {
-                                    myArticles.addAll(articleList);
-                                } else {
-                                    myArticles = articleList;
-                                }
-                                hasNextPage = response.body().getData().isNextpage();
-                                listAdapter.setItems(myArticles);
-                            }
+                callback = myArticlesCallback(generation);
+                break;
+
+            default:
+                // Returns before any request, leaving the lists and page unchanged; no reply will
+                // close the indicators, so they are closed here.
+                finishIndicators(true);
+                return;
+        }
+
+
+        // Sends whichever request the switch chose, with its matching callback.
+        pendingCall = call;
+        call.enqueue(callback);
+    }
+
+    /**
+     * Starts over at page 1 with new empty lists, so the next reply replaces the rows rather than
+     * being appended to them.
+     */
+    private void reloadWorks() {
+        page = 1;
+        myArticles = new ArrayList<>();
+        articles = new ArrayList<>();
+        loadWorks();
+    }
+
+    /**
+     * Builds the callback for getFindList and getDesignerWorks, whose replies both fill myArticles.
+     * It acts only while generation is still the current loadGeneration.
+     */
+    private Callback<MyArticleResp> myArticlesCallback(final int generation) {
+        return new Callback<MyArticleResp>() {
+            @Override
+            public void onResponse(Call<MyArticleResp> call, Response<MyArticleResp> response) {
+                // A reply to a superseded load is dropped; the load that replaced it hides the
+                // loading indicator and closes the refresh indicators.
+                if (generation != loadGeneration) return;
+                pendingCall = null;
+                MyArticleResp body = response.body();
+                if (body != null) {
+                    if (body.getCode() == 1) {
+                        List<MyArticleResp.DataBean.ListBean> articleList = response.body().getData().getList();
+                        // An empty or null list is replaced by the reply's list; a
+                        // non-empty one gets the new page appended.
+                        if (myArticles != null && myArticles.size() > 0) {
+                            myArticles.addAll(articleList);
                         } else {
-                            ResponseBody errorInfo = response.errorBody();
-                            if (errorInfo != null) {
-                                try {
-                                    String err = errorInfo.string();
-                                    Gson gson = new Gson();
-                                    ReqErr reqErr = gson.fromJson(err, ReqErr.class);
-                                    ErrorReporter.getInstance().report(err);
-                                    if (reqErr != null) {
-                                        String msg = reqErr.getMsg();
-                                        ToastUtils.show(msg);
-                                    }
-                                } catch (IOException | JsonSyntaxException exception) {
-                                    exception.printStackTrace();
-                                }
-                            }
+                            myArticles = articleList;
                         }
-                        hideLoading();
+                        hasNextPage = response.body().getData().isNextpage();
+                        // The adapter gets the whole list, so it always matches
+                        // myArticles row for row.
+                        listAdapter.setItems(myArticles);
                     }
-
-                    @Override
-                    public void onFailure(Call<MyArticleResp> call, Throwable t) {
-                        hideLoading();
-                        // A failed load-more asks for the same page again next time.
-                        if (page > 1) page--;
-                        ToastUtils.show(t.getLocalizedMessage());
-                        ErrorLogger.log(t, new StringBuilder(), "", ErrorReporter.getInstance(), getContext());
+                } else {
+                    // A null body is read as an error reply and parsed into a ReqErr
+                    // for its message.
+                    showErrorBody(response.errorBody());
+                }
+                hideLoading();
+                finishIndicators(body != null && body.getCode() == 1);
+            }
+
+            @Override
+            public void onFailure(Call<MyArticleResp> call, Throwable t) {
+                // A superseded load, including one cancelled by loadWorks, must not lower page.
+                if (generation != loadGeneration) return;
+                loadFailed(t);
+            }
+        };
+    }
+
+    /**
+     * Builds the callback for getArticleList, whose replies fill articles. It acts only while
+     * generation is still the current loadGeneration.
+     */
+    private Callback<ArticleListResp> articlesCallback(final int generation) {
+        return new Callback<ArticleListResp>() {
+            @Override
+            public void onResponse(Call<ArticleListResp> call, Response<ArticleListResp> response) {
+                if (generation != loadGeneration) return;
+                pendingCall = null;
+                ArticleListResp body = response.body();
+                // A null body here hides the loading indicator without reading the error
+                // body.
+                if (body != null) {
+                    if (body.getCode() == 1) {
+                        List<ArticleListResp.DataBean.ListBean> articleList = response.body().getData().getList();
+                        if (articles != null && articles.size() > 0) {
+                            articles.addAll(articleList);
+                        } else {
+                            articles = articleList;
+                        }
+                        hasNextPage = response.body().getData().isNextpage();
+                        // Passes the articles list, replacing whatever list the adapter
+                        // showed before.
+                        listAdapter.setItems(articles);
                     }
-                };
-                break;
-
-            default:
-                // Returns before any request, leaving the lists and page unchanged.
-                return;
-        }
-
-
-        // Sends whichever request the switch chose, with its matching callback.
-        call.enqueue(callback);
+                }
+                hideLoading();
+                finishIndicators(body != null && body.getCode() == 1);
+            }
+
+            @Override
+            public void onFailure(Call<ArticleListResp> call, Throwable t) {
+                if (generation != loadGeneration) return;
+                loadFailed(t);
+            }
+        };
+    }
+
+    /**
+     * Handles a failure of the current load.
+     */
+    private void loadFailed(Throwable t) {
+        pendingCall = null;
+        hideLoading();
+        // A failed load-more asks for the same page again next time.
+        if (page > 1) page--;
+        ToastUtils.show(t.getLocalizedMessage());
+        ErrorLogger.log(t, new StringBuilder(), "", ErrorReporter.getInstance(), getContext());
+        finishIndicators(false);
+    }
+
+    /**
+     * Parses an error reply into a ReqErr and shows its message.
+     */
+    private void showErrorBody(ResponseBody errorInfo) {
+        if (errorInfo != null) {
+            try {
+                String err = errorInfo.string();
+                Gson gson = new Gson();
+                ReqErr reqErr = gson.fromJson(err, ReqErr.class);
+                // The raw error text is reported before checking whether
+                // it parsed.
+                ErrorReporter.getInstance().report(err);
+                if (reqErr != null) {
+                    String msg = reqErr.getMsg();
+                    ToastUtils.show(msg);
+                }
+            } catch (IOException | JsonSyntaxException exception) {
+                exception.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Closes the pull-to-refresh and load-more indicators once the current load has ended.
+     */
+    private void finishIndicators(boolean success) {
+        if (refreshLayout != null) {
+            refreshLayout.finishRefresh(success);
+            refreshLayout.finishLoadMore(success);
+        }
     }
 
 
